When the loader is given several URLs, the progress dialog shows the same loading text the whole time. The user cannot tell whether the first request is still hanging or the last one is nearly done. The progress hook in the task exists, but it is empty and nothing ever reports to it.

When there is more than one request, the dialog should show which request is running out of the total, for example "(2/3)" after the usual loading text. With a single request, the dialog should look exactly as it does today.

The class is an AsyncTask over URL with Integer as its progress type. Its onProgressUpdate is empty, and doInBackground never calls publishProgress. The dialog is created in both constructors with ProgressDialog.show and the indeterminate flag set. Its text is the events_are_loading resource, and it stays unchanged until onPostExecute dismisses it. doInBackground loops over every URL it is given and posts the same parameters to each. Each request has its own try block, so a failure on one URL is printed and the loop moves on to the next. With several URLs this can take a while, and the user only sees a spinner with a fixed sentence.

The missing piece is a report from the worker thread to the UI thread about where the loop is. The AsyncTask machinery already offers that channel: publishProgress on the background side and onProgressUpdate on the UI side. The declared progress type is Integer, so I can pass two numbers: the one-based number of the request about to start, and the total count of URLs. No new type and no change to the generic signature is needed. Callers that construct the task and call execute keep compiling as they are.

To rewrite the dialog text, onProgressUpdate needs the original loading text so it can append a suffix to it. Right now the string is looked up inline inside ProgressDialog.show and thrown away. I will keep it in a new private field, filled in each constructor right before the dialog is shown, and pass that field to show. Both constructors need this because either one may have built the task. The field is private, so nothing outside the class notices it.

I considered switching the dialog to a horizontal, determinate bar and calling setMax and setProgress. That means a different way of creating the dialog: ProgressDialog.show always gives the spinner style, so I would have to build and configure the dialog by hand in both constructors. It would also change how a single request looks. Appending "(n/m)" to the existing message keeps the spinner, keeps the resource text, and costs one setMessage call per request. It fits better with the file's small, direct style.

The single-URL case must look exactly as it does today. Both known uses pass one URL, or probably do. EventListOnlineActivity executes with one URL, and ScanActivity probably does the same. So onProgressUpdate returns without touching the dialog when the total is one or less. It also returns when fewer than two values arrive, which guards against a malformed call rather than any real path. With one URL, publishProgress(1, 1) is still sent, but the message stays the plain loading text, as now.

For the loop, the enhanced for gives no index, so it becomes an index loop that takes urls[i] into a local named url. The body then reads exactly as before. The publishProgress call goes before the try block, so the count advances even for a URL whose request later throws. That matches the loop's existing behaviour of carrying on after a failure. The comment above the loop, about concatenated bodies and the status of the last URL that answered, stays true because nothing about response_str or result changes.

Some examples. With no URLs at all, the loop body never runs, nothing is published, and the result is still "0" and null, as today. With one URL, the dialog shows the loading text from start to dismissal, before and after. With three URLs, the current code shows the same plain text for all three requests. The new code shows the loading text followed by " (1/3)" while the first post runs, then " (2/3)", then " (3/3)", and then the dialog is dismissed in onPostExecute as before. If the second URL throws an IOException, the user still sees "(3/3)" for the third request, and the result array is filled the same way as now.

Threading is safe without extra care. onProgressUpdate runs on the UI thread, and AsyncTask delivers progress before onPostExecute, so the dialog has not been dismissed yet when setMessage is called. The dialog field is assigned in the constructor, on the thread that builds the task, well before execute. Progress messages can pile up if requests finish very quickly, but each one only sets a string, so the last one wins and nothing breaks.

The header comment describes doInBackground as simply running the requests, and I will extend that sentence to mention the progress report. The rest of the header stays accurate: the parameters and credentials are still stored, the dialog still appears at construction, and onPostExecute still passes the two-element array. I will also comment onProgressUpdate with the meaning of both values so the next reader does not have to work it out from the call site.

A test should pin down three things. First, with one URL the dialog message after execution equals the resource string exactly. Second, with three URLs the messages set in order end in "(1/3)", "(2/3)" and "(3/3)". Third, a request that fails in the middle does not stop the count or change the returned status and body compared with the current behaviour. A check that onPostExecute still dismisses the dialog and calls the right activity's onHttpResponse would confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Posts form-encoded parameters to one or more URLs on a background thread and returns the status
  * code and body to the activity that started it. A constructor stores the parameters and
  * credentials and shows an indeterminate progress dialog at once. doInBackground runs the
- * requests. onPostExecute dismisses the dialog and passes the two-element result array to
+ * requests and reports which one is running, so that with several URLs the dialog counts them
+ * as "(n/m)" after its loading text. onPostExecute dismisses the dialog and passes the two-element result array to
  * whichever activity type was supplied.
  */
 package de.zennolin.android.barcode.network;
@@ -34,6 +35,10 @@
 	
 	private ProgressDialog dialog;
 	/**
+	 * The loading text the dialog starts with; onProgressUpdate appends the request count to it.
+	 */
+	private String dialog_message;
+	/**
 	 * Only one of these two references is set, depending on which constructor ran; onPostExecute
 	 * calls whichever is non-null.
 	 */
@@ -50,9 +55,10 @@
 		this.parameters = parameters;
 		// The dialog appears as soon as the task is built, before execute is called, and stays
 		// until onPostExecute.
+		dialog_message = activity.getResources().getString(R.string.events_are_loading);
 		dialog = ProgressDialog.show(
 				activity, "", 
-				activity.getResources().getString(R.string.events_are_loading), true
+				dialog_message, true
 			);
 	}
 	
@@ -61,9 +67,10 @@
 		this.username = username;
 		this.password = password;
 		this.parameters = parameters;
+		dialog_message = activity.getResources().getString(R.string.events_are_loading);
 		dialog = ProgressDialog.show(
 				activity, "", 
-				activity.getResources().getString(R.string.events_are_loading), true
+				dialog_message, true
 			);
 	}
 
@@ -74,7 +81,10 @@
 
 		// response_str is declared outside the loop, so with several URLs their bodies are
 		// concatenated, and the status reflects the last URL that answered.
-		for (URL url : urls) {
+		for (int i = 0; i < urls.length; i++) {
+			URL url = urls[i];
+			// Reported before the request, so the count advances even when this URL fails.
+			publishProgress(i + 1, urls.length);
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost request = new HttpPost(url.toExternalForm());
@@ -110,6 +120,11 @@
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
+		// progress[0]: number of the request now running, starting at 1; progress[1]: number of
+		// URLs. A single request keeps the plain loading text.
+		if (progress.length < 2 || progress[1] <= 1)
+			return;
+		dialog.setMessage(dialog_message + " (" + progress[0] + "/" + progress[1] + ")");
 	}
 
 	protected void onPostExecute(String[] result) {
